Mediation log output that is too long for one system log entry loses its tail. Android cuts an entry off at roughly four thousand bytes, so a long stack trace can end before its "Caused by" part, often the part that explains a failed ad. Long output should reach the log complete and readable, whichever way the mediation code writes it. Short messages should look exactly as they do now.

Both ways into the system log hand over the whole text in a single call. `CASLog.log` appends the stack trace to the builder and gives the result to `Log.println`, and `CASUtils.print` does the same with `unit.logTag + message`. Android stores a log entry in a fixed payload of a little over 4000 bytes, which also has to hold the tag, and silently drops what does not fit. A wrapped exception prints its outer trace first and its cause last, so the cause is what goes missing. Banner, native and consent code pass errors to `log`, and some adapter code puts a trace into the text for `print`, so both need the same treatment.

I want one writer inside `CASLog` that splits the text, with both functions calling it. Splitting only in `log` would leave `print` cutting text off, and a copy in each would drift apart. Sending every line as its own entry would be simpler, but it would change how ordinary short traces appear and make them easier to interleave with other threads. So I split only when the text exceeds the limit, and then prefer the last line break that fits, so that stack frames stay whole.

The limit is in bytes, not characters, and server or network messages may well be non-ASCII. Counting characters would still let such text overflow. I count one, two or three bytes per UTF-16 unit; a surrogate pair then counts as six instead of its real four, which errs on the safe side. A limit of 4000 leaves room for a short tag like the one `print` uses. If a hard cut would land inside a surrogate pair, it moves back by one.

Take a single line of 5000 ASCII letters. Today it is one call with 5000 characters, and the system drops the end. With the split it becomes two entries, of 4000 and 1000 letters. If instead the text has 5000 characters and its last line break within reach is at index 3950, the entries hold 3950 and 1049 characters, because the line break at the split is consumed: the entry boundary already plays that role. A text of exactly 4000 bytes still goes out as one entry, and an empty message still produces one empty entry, as now.

Two edges deserve tests. A trace usually ends in a line break, and if the split falls on that final character there must be no extra blank entry, so the loop ends once the start reaches the length. A piece that begins with a line break and has no other one in reach must still advance, so a break only counts when it lies after the start. Tests should also pin the exact-limit case, a three-byte script and an emoji across the cut. Later pieces carry the same priority and tag but do not repeat `unit.logTag`; I accept that, since repeating it would put text into the middle of a trace. The comment on `CASLog` promises one line, so it has to change too.

@@ -30,12 +30,44 @@
 
 class WeakRefHolder<T>(reference: WeakReference<T>?) : AdViewHolder<T>(reference)
 
-/** The mediation log: one line to the system log, with the stack trace of an error. */
+/** The mediation log: a message to the system log, with the stack trace of an error. */
 object CASLog {
+    /** The system cuts an entry off a little above this size, tag included. */
+    private const val MAX_ENTRY_BYTES = 4000
+
     @JvmStatic
     fun log(error: Throwable?, message: StringBuilder, priority: Int, tag: String) {
         if (error != null) message.append('\n').append(Log.getStackTraceString(error))
-        Log.println(priority, tag, message.toString())
+        write(priority, tag, message.toString())
+    }
+
+    /** Writes the message as one entry, or as several, split at line breaks, if it is too long. */
+    internal fun write(priority: Int, tag: String, message: String) {
+        var start = 0
+        do {
+            var end = entryEnd(message, start)
+            var next = end
+            if (end < message.length) {
+                val lineEnd = message.lastIndexOf('\n', end)
+                if (lineEnd > start) {
+                    end = lineEnd
+                    next = lineEnd + 1
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end))
+            start = next
+        } while (start < message.length)
+    }
+
+    /** The end of the longest piece from start that fits one entry in UTF-8. */
+    private fun entryEnd(message: String, start: Int): Int {
+        var bytes = 0
+        for (index in start until message.length) {
+            val char = message[index]
+            bytes += if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+            if (bytes > MAX_ENTRY_BYTES) return if (char.isLowSurrogate()) index - 1 else index
+        }
+        return message.length
     }
 }
 
@@ -72,7 +104,7 @@
 
     @JvmStatic
     fun print(unit: DebugUnit, priority: Int, message: String) {
-        Log.println(priority, "CAS.AI", unit.logTag + message)
+        CASLog.write(priority, "CAS.AI", unit.logTag + message)
     }
 
     /** Drains load callbacks queued while a screen ad was displayed. */
